In edit mode the city list treats the add button like any other city: an entry whose "flag" is true gets the city background, its name and a delete icon, as if it could be deleted. It should look like the add button in both modes, with no delete icon, and only real cities should offer deletion.

The add entry should not need a "cityname", since that name is never displayed. An entry without a "flag" should count as an ordinary city outside edit mode too, where today it crashes the list. City rows must otherwise look as they do now.

The row type is decided in the wrong order. getView first asks whether the adapter is in edit mode, and only when it is not does it look at the entry's own "flag" to see whether the entry is the add button. In edit mode that question is never asked, so every entry goes down the same path: city background, name as text, delete icon visible. The add button is a property of the entry, not of the mode, and the code loses it as soon as the mode changes.

Take an entry with "cityname" set to an empty string and "flag" set to true. Outside edit mode it gets the addcity background and its delete icon is GONE, which is right. With the adapter in edit mode the same entry gets the city background, an empty text and a VISIBLE delete icon. It becomes a blank city that seems removable. After the change it gets the addcity background and a GONE icon in both modes, and its text is left to the layout in both.

Two smaller faults come from the same ordering. The name is fetched at the top of getView, and city.length() is called before anything is known about the entry. An add entry with no "cityname" therefore throws a NullPointerException, although outside edit mode its branch never uses the name. The other fault is the unboxing: outside edit mode, the local Boolean is tested directly, so an entry with no "flag" throws as well.

That second fault is awkward because the modes disagree about what an entry must contain. An entry holding only "cityname" set to ABCDE draws properly in edit mode: the text is ABC... and the delete icon is visible. Switch edit mode off and the same entry shortens its name to ABC... and then throws at the if on the local flag. With the new code it shows ABC... in both modes, with the icon VISIBLE in edit mode and GONE outside it. The only thing the mode changes for a city is the icon.

So I want to settle the entry's kind first and consult the mode second. A small private method, isAddButton, answers the first question with Boolean.TRUE.equals on the "flag" value. That treats a missing value as an ordinary city, which matches how edit mode already handles such entries. It also removes the local variable that hides the field of the same name, which made the old condition easy to misread.

The smallest alternative would be to narrow the edit-mode condition so that add entries fall through to the else branch. That would fix the icon, but the name would still be read before the kind is known, and the unboxing would still be there. It would also leave three copies of the same inflate and findViewById sequence, differing only in background, icon visibility and whether the text is set. That repetition is part of why one copy could get the add button wrong, so I prefer to build the row once and then vary those three things.

Another option is to leave the adapter alone and have the activity take the add entry out of the list whenever it enters edit mode. CityActivity creates the adapter with edit mode off and passes its delete state to setFlag, so it may already do something of that kind; that has to be checked. If it does, nothing changes for it, because no add entry reaches the adapter in edit mode. Even so, an adapter that defines what "flag" means should draw it consistently without depending on callers to hide the entry.

In the new getView the row is inflated from the same adaptor_selectcity layout, the holder is filled and tagged, and an add entry returns early with its background set and its icon hidden. Only after that return is "cityname" read. The shortening rule stays: a name longer than four characters keeps its first three plus an ellipsis, and a four-character name is shown whole. City rows then get the city background, the text, and an icon whose visibility depends on the field alone.

I am deliberately not reusing convertView here. Every present path inflates a fresh row, and the new code still does. Reuse would bring its own hazard: the add button's text is never set, so a row recycled from a city would keep that city's name. That is a separate piece of work and would blur this fix.

A city entry with a null "cityname" still throws, as it does today. I only want to relax the requirement for the entry that never displays a name, so the comment beside the shortening rule should say that it applies to city entries. The header comment and the field's comment also need adjusting, since the header currently states that in edit mode every entry shows its name with the delete icon visible.

One matter remains outside the adapter. Hiding the icon does not stop a tap on the add row in edit mode, and what such a tap does is probably decided in the activity's click handling. I would check that it does not treat the position as a city to delete. I don't want to disable the row from here, because a caller may well expect the add button to keep responding in that mode.

Tests should call getView with the adapter in each mode. For an entry with "flag" true, both modes should give a hidden icon, and the case should be repeated with no "cityname" at all. For a city with "flag" false and for one with no "flag", the text should be the same in both modes and the icon should be visible only in edit mode. Calling setFlag on the same adapter between two getView calls would also pin down that the mode moves city rows and leaves the add row alone.

@@ -1,8 +1,8 @@
 /*
- * Backs a city list in which each entry is a map holding "cityname" and, outside edit mode, a
- * Boolean "flag". In edit mode every entry shows its name on the city background with the delete
- * icon visible. Otherwise an entry whose "flag" is true is drawn as an add button with the addcity
- * background, and the other entries show their names without the delete icon. setFlag only stores
+ * Backs a city list in which each entry is a map. An entry whose "flag" is true is the add button,
+ * drawn in either mode with the addcity background and without the delete icon. Every other entry
+ * is a city holding "cityname": it shows its name on the city background, and its delete icon is
+ * visible in edit mode only. setFlag only stores
  * the mode, and rows change on their next getView. A fresh row is inflated on every call, so
  * ViewHolder tags are set but never read back here.
  */
@@ -31,7 +31,8 @@
 
 	private Context context;
 	/**
-	 * True means edit mode; read on each getView call.
+	 * True means edit mode; read on each getView call that draws a city. The add button looks the
+	 * same in both modes.
 	 */
 	private boolean flag;
 	private List<HashMap<String, Object>> cityList;
@@ -62,6 +63,16 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * 判断这个item是否是添加按钮，没有"flag"的item是普通城市
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isAddButton(int position) {
+		return Boolean.TRUE.equals(cityList.get(position).get("flag"));
+	}
+
 	@Override
 	public int getCount() {
 		return cityList.size();
@@ -79,60 +90,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		convertView = inflater.inflate(R.layout.adaptor_selectcity, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ll_cityname = (LinearLayout) convertView
+				.findViewById(R.id.ll_cityname);
+		holder.tv = (TextView) convertView.findViewById(R.id.tv_cityname);
+		holder.delete = (ImageView) convertView
+				.findViewById(R.id.iv_citydelete);
+		convertView.setTag(holder);
+		// 添加按钮在两种模式下显示相同，并且不带删除图片
+		if (isAddButton(position)) {
+			// Add-button row: its text is never set, so the label is whatever the layout
+			// defines.
+			holder.ll_cityname.setBackgroundResource(R.drawable.addcity);
+			holder.delete.setVisibility(View.GONE);
+			return convertView;
+		}
 		String city = (String) cityList.get(position).get("cityname");
 		// Names longer than four characters keep the first three and add an ellipsis: ABCDE
-		// becomes ABC..., while a four-character name is shown whole. "cityname" must be non-null.
+		// becomes ABC..., while a four-character name is shown whole. The "cityname" of a city
+		// entry must be non-null.
 		if(city.length()>4){
 			city = city.substring(0, 3)+"...";
 		}
-		if (flag) {// 处于编辑模式，显示所有城市，并且带删除图片
-			convertView = inflater.inflate(R.layout.adaptor_selectcity, null);
-			ViewHolder holder = new ViewHolder();
-			holder.ll_cityname = (LinearLayout) convertView
-					.findViewById(R.id.ll_cityname);
-			holder.ll_cityname.setBackgroundResource(R.drawable.city);
-			holder.tv = (TextView) convertView.findViewById(R.id.tv_cityname);
-			holder.delete = (ImageView) convertView
-					.findViewById(R.id.iv_citydelete);
-			convertView.setTag(holder);
-			holder.tv.setText(city);
-			holder.delete.setVisibility(View.VISIBLE);
-		} else {// 不处于编辑模式，显示所有城市，并且不带删除图片
-			// This local Boolean hides the field; unboxing means every entry outside edit mode
-			// needs a non-null "flag", or the call throws.
-			Boolean flag = (Boolean) cityList.get(position).get("flag");
-			// flag = true，说明这个item是一个添加按钮
-			if (flag) {
-				convertView = inflater.inflate(R.layout.adaptor_selectcity,
-						null);
-				ViewHolder holder = new ViewHolder();
-				holder.ll_cityname = (LinearLayout) convertView
-						.findViewById(R.id.ll_cityname);
-				// Add-button row: its text is never set, so the label is whatever the layout
-				// defines.
-				holder.ll_cityname.setBackgroundResource(R.drawable.addcity);
-				holder.tv = (TextView) convertView
-						.findViewById(R.id.tv_cityname);
-				holder.delete = (ImageView) convertView
-						.findViewById(R.id.iv_citydelete);
-				holder.delete.setVisibility(View.GONE);
-				convertView.setTag(holder);
-			} else {
-				convertView = inflater.inflate(R.layout.adaptor_selectcity,
-						null);
-				ViewHolder holder = new ViewHolder();
-				holder.ll_cityname = (LinearLayout) convertView
-						.findViewById(R.id.ll_cityname);
-				holder.ll_cityname.setBackgroundResource(R.drawable.city);
-				holder.tv = (TextView) convertView
-						.findViewById(R.id.tv_cityname);
-				holder.delete = (ImageView) convertView
-						.findViewById(R.id.iv_citydelete);
-				holder.delete.setVisibility(View.GONE);
-				convertView.setTag(holder);
-				holder.tv.setText(city);
-			}
-		}
+		holder.ll_cityname.setBackgroundResource(R.drawable.city);
+		holder.tv.setText(city);
+		// 只有处于编辑模式时，城市才带删除图片
+		holder.delete.setVisibility(flag ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
